TooltipViewTouchListener reacts to single touch actions when it should react to whole gestures. On a tooltip, the user-clicked listener runs for every action delivered, so one tap with a little finger movement can count as several clicks. On a list popup, a press whose gesture gets cancelled still leaves the delayed resize scheduled, as if the finger were still down. A tooltip touch should notify the user-clicked listener once, at its start, inside or outside the tooltip. A cancelled list popup touch should drop the pending resize just as a release does. Everything else should behave as it does now.

In mode 0 the only condition on calling userClickedListener is that it is not null. The action of the event plays no part, so the down, every move and the final up each call onClick, and the comment there admits it. The name of the field promises a click, and whatever hangs on it, probably a dismissal or an interaction callback, should hear of one touch once.

The other mode has the opposite flaw: it ignores an action it should care about. A down inside the popup posts the resize runnable with a 250 ms delay, and only ACTION_UP removes it. When a parent takes over the gesture, or the window loses it, the framework sends ACTION_CANCEL instead of an up. The present code returns false for that and leaves the runnable waiting, so the popup is resized for a press that no longer exists. Both faults have one cause: the code looks at actions without asking where a gesture begins and ends.

For the tooltip I have to choose which action stands for the gesture. The up looks like the natural choice for a click, but the listener returns false and consumes nothing. If it is attached to a view that is not clickable, the up may never arrive after an unconsumed down, and the click would be lost. Consuming the down to guarantee the up would keep it from the view's own handling, which could break a button inside the tooltip. How the listener is attached still has to be checked, but the down is safe in either case, because it is already the first action to reach the listener today.

ACTION_OUTSIDE has to count as a start as well. It arrives as an action of its own, without a down before it in this window, and today it calls userClickedListener before the anchor check runs. If I accepted only ACTION_DOWN, a tap beside the tooltip would stop notifying that listener, which would be a regression. So the condition becomes down or outside, the order of the two listeners stays, and the outside check keeps its meaning while reading the same masked action from a local.

Take a tap that delivers a down, two moves and an up to the tooltip. Under the present lines onClick runs four times with the same view. Under the new lines it runs once, on the down, at the same moment as the first of those four calls. A single ACTION_OUTSIDE event gives one call before and one call after, followed by the same test for forwarding to the target view's listener.

For the popup, take one that is showing with a width of 600 and a height of 400, a down at (100, 50), and a cancel 80 ms later. Today the down posts the runnable, the cancel falls through to return false, and the resize runs when the 250 ms are over. With the new handling the cancel removes the callback and nothing runs. If an up comes at 80 ms instead, the callback is removed in both versions, and a press held past the delay still lets the resize run.

Adding ACTION_CANCEL to the last condition would be enough for that half, but the branch is hard to follow as it stands: it casts the same target again and again and assigns a local in the middle of a condition. I would rather give the popup mode its own method with a typed ListPopupWindow parameter and a switch on the action, so that the start and the two ends of a gesture stand side by side. The bounds test becomes a small helper that keeps the null check, isShowing, the truncation to int and the half-open limits exactly, so x equal to the width is still outside.

Two details need care. The tooltip branch declares a local called target in the same switch, so the default branch must keep reading this.target. Moving from getAction to getActionMasked does not alter which events count as down or up, since neither carries a pointer index; a second finger still arrives as a pointer action and neither posts nor removes anything. The class comment speaks of forwarding touches and should say what now happens at a gesture's start and end.

Tests should pin down one onClick for a down, move, up sequence on a tooltip, one for an outside touch, and the anchor forwarding after it. For the popup they should check that a down inside posts the runnable, that a down at x equal to the width does not, that a move leaves it pending, and that both up and cancel remove it. Each call to onTouch should still return false.

@@ -7,8 +7,10 @@
 import android.widget.PopupWindow;
 
 /**
- * Touch listener that either forwards touches on a tooltip view to its click listeners (mode 0),
- * or delays the resizing of a {@link ListPopupWindow} while it is touched (any other mode).
+ * Touch listener that works on whole gestures. It either reports the start of each gesture on or
+ * outside a tooltip view to its click listeners (mode 0), or resizes a {@link ListPopupWindow} once
+ * a press on it has lasted long enough, unless the gesture ends or is cancelled before that (any
+ * other mode).
  */
 public final class TooltipViewTouchListener implements View.OnTouchListener {
 
@@ -34,14 +36,17 @@
     switch (mode) {
       case 0:
         TooltipView target = (TooltipView) this.target;
-        if (target.userClickedListener != null) {
-          // Runs for every touch action delivered, not only for completed clicks.
+        int action = event.getActionMasked();
+        // Runs once per gesture, on its first action. The up is no substitute, since it may not be
+        // delivered after a down that nobody consumed.
+        if (target.userClickedListener != null
+            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)) {
           target.userClickedListener.onClick(view);
         }
         // Outside touches are tested with screen coordinates from getRawX and getRawY, so
         // anchorRect must be in screen coordinates for the hit test to match.
         if (target.targetViewOnClickListener != null
-            && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            && action == MotionEvent.ACTION_OUTSIDE) {
           Rect anchorRect = target.anchorRect;
           int rawX = Math.round(event.getRawX());
           int rawY = Math.round(event.getRawY());
@@ -54,31 +59,34 @@
         // The event is never consumed, so normal dispatch continues.
         return false;
       default:
-        PopupWindow popup;
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // A down inside the popup's own bounds, in view-local x and y, schedules the resize 250 ms
-        // later.
-        if (action == MotionEvent.ACTION_DOWN
-            && (popup = ((ListPopupWindow) this.target).mPopup) != null
-            && popup.isShowing()
-            && x >= 0
-            && x < ((ListPopupWindow) this.target).mPopup.getWidth()
-            && y >= 0
-            && y < ((ListPopupWindow) this.target).mPopup.getHeight()) {
-          ((ListPopupWindow) this.target)
-              .mHandler.postDelayed(
-                  ((ListPopupWindow) this.target).mResizePopupRunnable$ar$class_merging, 250L);
-          return false;
-        }
-        // An up before the delay ends cancels the pending resize, while other actions leave it
-        // scheduled.
-        if (action != MotionEvent.ACTION_UP) return false;
-        ((ListPopupWindow) this.target)
-            .mHandler.removeCallbacks(
-                ((ListPopupWindow) this.target).mResizePopupRunnable$ar$class_merging);
+        onListPopupTouch((ListPopupWindow) this.target, event);
         return false;
     }
   }
+
+  private static void onListPopupTouch(ListPopupWindow listPopup, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isInsidePopup(listPopup.mPopup, event)) {
+          listPopup.mHandler.postDelayed(listPopup.mResizePopupRunnable$ar$class_merging, 250L);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The press is over, so a resize that is still pending must not run.
+        listPopup.mHandler.removeCallbacks(listPopup.mResizePopupRunnable$ar$class_merging);
+        break;
+      default:
+        // Other actions leave a pending resize scheduled.
+        break;
+    }
+  }
+
+  /** Tests the view-local position of the event against the size of a showing popup. */
+  private static boolean isInsidePopup(PopupWindow popup, MotionEvent event) {
+    if (popup == null || !popup.isShowing()) return false;
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+  }
 }
